Tapping an icon in the match-friend list does nothing today. Every item gets a click handler, but the handler is empty, so the screen that hosts the list has no way to learn which game was picked. The adapter should let its owner be told when an item is tapped, with the tapped game and its position. The report must name the right entry even after the list has shifted since the row was drawn. Rows with no game behind them must not react to taps. Existing code that builds the adapter from just a context and a list must keep working unchanged.

The adapter binds each non-null GameBean by loading its icon with Glide into the holder's imageView. It then sets a fresh View.OnClickListener on viewHolder.itemView whose onClick body is empty. The tap is caught and then thrown away. The adapter keeps nothing that could receive it, and its owner, the fragment that builds it with a context and a list of games, has no hook to supply one. So the only reaction the rows can have is the one the framework gives any clickable view.

What is missing is a small callback owned by this adapter. It carries the tapped view, the GameBean behind it and that bean's adapter position. I will declare it as a nested public interface, OnItemClickListener, with one method. It belongs to the adapter's own job of showing games and letting one be picked. A nested interface keeps it next to the only code that fires it and does not claim a name in the package.

The owner needs a way to hand the listener over. I will keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes the listener. I will also add a setter, so the listener can be set or swapped after the adapter exists. The fragment's current call, new IndexMatchFriendAdapter(getBaseActivity(), games), still resolves to the two-argument constructor. It gets a null listener, and taps stay inert as they are today. Nothing the fragment gets today changes until it opts in.

The listener will live in a field, and the click handler will read that field when the tap happens, not copy it at bind time. That way a listener set after the rows have been bound takes effect at once, with no notifyDataSetChanged. Clearing it with null silences the rows just as quickly.

The main subtlety is which position to report. The obvious choice is the i passed to bindItemViewHolder, but that value belongs to the moment of binding. Take a list of A, B, C with B bound at position 1. If the owner then inserts X at the front and calls notifyItemInserted(0), the holder showing B is not rebound. A captured i would still say 1, and items.get(1) is now A. The tap would report the wrong game. Instead I will ask the holder for getAdapterPosition() when the tap happens. It returns 2 in that case, and items.get(2) is B. In the plain case, with A, B, C and no changes, tapping the second row reports B at position 1. Today the same tap reports nothing at all.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens when the holder has been removed or its data changed and the layout has not caught up yet. A tap in that window should be dropped, not turned into a lookup at -1. I will also check the position against items.size(), and handle a null items list by returning early. The adapter already treats a null list as zero items in getItemCount, so dropping the tap fits what the class already allows. All of these checks go into one private helper, dispatchItemClick, which the anonymous listener calls. That keeps the bind method short and puts the rules in one place.

Null entries need care. The current comment says a null entry gets no image load and no click listener. Holders are recycled, though. A holder that last showed B and is now bound to a null entry keeps the listener B left on its itemView, because the null branch touches nothing. With an empty onClick that made no difference. Once taps reach a real listener, it would make a blank row act like a game row. So the null branch will now clear the listener with setOnClickListener(null). It will also call setClickable(false), because setting a listener, even a null one, marks the view clickable. The stale image such a recycled holder may still show is a separate concern, and I leave it alone. When a non-null entry is bound to that holder later, setOnClickListener makes it clickable again, so no extra call is needed there. I will reword the comment above the branch to say this, since "no click listener" would otherwise read as if nothing had to be done.

The helper also rereads the entry at the current position and skips a null one. A slot can become null between bind and tap without a rebind. Reporting null to a listener whose contract is "the tapped game" would only push a null check onto every caller.

Because the anonymous OnClickListener now uses the holder, the viewHolder parameter of bindItemViewHolder becomes final. That does not change the method's signature for any caller. onBindViewHolder still passes the cast holder through as before.

I considered setting a single listener once in the ViewHolder constructor instead of a new one on every bind. That would save an allocation per bind. But it would leave null rows clickable unless the holder also tracked its state. The current code already creates its listener in bind, so keeping it there and adding the else branch is the smaller, more familiar change. I also decided against passing only the position or only the bean. The host will almost certainly want the GameBean to act on, and the view is useful for anchoring a transition or popup, so all three go into the callback.

The class-level comment at the top describes what the adapter does. I will add a sentence saying taps are reported to an optional listener with the bean and its current position, so that comment stays complete.

A test should pin down a few cases. With a listener set, a tap on the second of A, B, C delivers B and 1. After inserting an item at the front and notifying the insert, a tap on the same row delivers B and 2. A holder rebound from a non-null entry to a null one is not clickable, and tapping it calls nothing. With no listener, or after setting it back to null, a tap does nothing and throws nothing. The span sizes from the grid lookup do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GameBean icons in a RecyclerView, loading each icon with Glide into a
  * single-image item. When the RecyclerView uses a GridLayoutManager, items whose item_type is 1
- * span 4 columns and all others span 3. The framework callbacks for creating and binding delegate
- * to helpers typed to the inner ViewHolder.
+ * span 4 columns and all others span 3. Taps on an item are reported to an optional
+ * OnItemClickListener together with the tapped GameBean and its current adapter position. The
+ * framework callbacks for creating and binding delegate to helpers typed to the inner ViewHolder.
  */
 package com.game.wanq.player.newwork.activity;
 
@@ -33,9 +34,37 @@
      */
     private List<GameBean> items;
 
+    /**
+     * Receives taps on items. Set through the constructor or setOnItemClickListener; may be null,
+     * in which case taps are ignored. Read at tap time, so a change applies to rows already bound.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for taps on a bound, non-null item.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param gameBean the entry shown by that view
+         * @param position the entry's adapter position at the time of the tap
+         */
+        void onItemClick(View view, GameBean gameBean, int position);
+    }
+
     public IndexMatchFriendAdapter(Context context, List<GameBean> pingIndexBeanList) {
+        this(context, pingIndexBeanList, null);
+    }
+
+    public IndexMatchFriendAdapter(Context context, List<GameBean> pingIndexBeanList,
+                                   OnItemClickListener onItemClickListener) {
         this.context = context;
         this.items = pingIndexBeanList;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -76,17 +105,40 @@
         return new ViewHolder(exView);
     }
 
-    public void bindItemViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void bindItemViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         final GameBean gameBean = items.get(i);
-        // A null entry gets no image load and no click listener.
+        // A null entry gets no image load and is not clickable. Holders are recycled, so the
+        // listener a previous entry left on the view is cleared here.
         if (gameBean != null) {
             Glide.with(context).load(gameBean.getIcon()).into(viewHolder.imageView);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    dispatchItemClick(v, viewHolder);
                 }
             });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tap to the listener using the holder's current adapter position, so that items
+     * inserted or removed since the last bind do not shift the reported entry. Taps on a holder
+     * that is no longer bound to a position, or whose entry has become null, are dropped.
+     */
+    private void dispatchItemClick(View view, ViewHolder viewHolder) {
+        if (onItemClickListener == null || items == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        GameBean gameBean = items.get(position);
+        if (gameBean != null) {
+            onItemClickListener.onItemClick(view, gameBean, position);
         }
     }
 
